Transaction lists for a card are sorted by date through the natural order of the card movement model, and that comparison runs many times per sort. Today every comparison fetches each date twice and always does the full date comparison, even when both sides are the same object or share the same date instance. The comparison should do less work per call while giving exactly the same ordering and the same null and equal-date results.

compareTo is the inner loop of any sort or sorted collection built over these transactions. A sort of n items calls it on the order of n log n times. Each call today invokes this.getDate() and other.getDate() once for the null check and again for the comparison, which makes four getter calls. It then goes through Date.compareTo even when the answer is obviously 0, for example when an element is compared with itself or when two results hold the very same Date object. The method is small, but it is the one piece of this class that is run in a tight loop.

I want each date read once into a local, a reference check on the two dates, and the final Date.compareTo only when both dates are present and distinct. I keep calling getDate() rather than reading the public field directly. A subclass that overrides the getter then still sees the same behaviour, and the saving comes from halving the calls, not from changing which value is read. I also keep Date.compareTo instead of switching to Long.compare on getTime(). The two agree for plain java.util.Date, which is what Gson's default date handling probably produces. But a java.sql.Timestamp set through setDate has its own compareTo that looks at nanoseconds, and I do not want this change to alter that ordering. A cached millisecond field is tempting, but date is public and mutable, and Gson writes it directly, so such a cache could go stale. It is not worth the risk.

The contract has to stay exactly as documented. A null other still throws a NullPointerException, because this == other is false for null and the next step calls other.getDate(). If either date is null the result is still 0. The early this == other exit returns 0, which is what Date.compareTo would return for a date against itself, and it is also 0 when that shared date is null. The same holds for two distinct results that share one Date instance. Ascending order is unchanged, so the oldest transaction still sorts first. The Javadoc on compareTo needs a sentence saying that each date is read once and that identical instances short-circuit. The rest of it stays true.

Take two results whose dates are new Date(1000) and new Date(2000). The present lines make four getter calls and then Date.compareTo, which returns -1. The new lines make two getter calls, find the references different, and return -1 from the same Date.compareTo. For an item compared with itself, the present code makes four getter calls and a full comparison that yields 0. The new code returns 0 immediately. If the first date is new Date(1000) and the second is null, both versions return 0.

A test should cover these cases. Self-comparison gives 0. Two distinct results sharing one Date give 0. Either date null gives 0. Earlier against later gives a negative result, and later against earlier gives a positive one. A null argument still throws. Sorting a shuffled list should give the same order as before.

@@ -347,15 +347,21 @@
 
 	/**
 	 * other must not be null. If either date is null, the pair compares as 0; for example, a dated
-	 * item and an undated one are equal in this order.
+	 * item and an undated one are equal in this order. Each date is fetched once per call, and the
+	 * same item or two items holding the same Date object compare as 0 without a date comparison.
 	 */
 	@Override
 	public int compareTo(CardTransactionResult other) {
-		if ((this.getDate() != null) && (other.getDate() != null)) {
-			// Ascending order: an earlier date gives a negative result, so sorting puts the oldest
-			// transaction first.
-			return this.getDate().compareTo(other.getDate());
+		if (this == other) {
+			return 0;
 		}
-		return 0;
+		final Date thisDate = this.getDate();
+		final Date otherDate = other.getDate();
+		if ((thisDate == null) || (otherDate == null) || (thisDate == otherDate)) {
+			return 0;
+		}
+		// Ascending order: an earlier date gives a negative result, so sorting puts the oldest
+		// transaction first.
+		return thisDate.compareTo(otherDate);
 	}
 }
